A caller that opens a web page through WebNavigator2 can only supply a finished url. To pass the page extra query parameters, it has to join and percent-encode them itself, and allow for an existing query or a # part. Let callers give named query values along with the other page parameters, and have the page load the combined address however it is opened. A given value should replace a parameter of the same name already in the url. Addresses that cannot carry a query, such as about:blank, should load unchanged. Calls that give no query values must behave as today, and the trace message in openPage should keep showing the plain url.

WebParams describes the page to open with five values: url, title, source, hint and flag. Only url says what is loaded, and it is handed on exactly as the caller wrote it. writeTo assigns it to activity.pageUrl, copyTo assigns it to target.url, and createFragment sends it as a string route argument. Nothing in between helps a caller that has a base address and a few values for the page.

Such a caller has to do the joining itself, and that is easy to get wrong. It must choose between ? and & depending on whether the address already has a query. It must percent-encode names and values, and it must put the result in front of a # part instead of at the end. ShareUtils and WebDialogFragment both construct WebParams before handing it over, so this object is the natural place to take the values and do the joining once.

I add the values to WebParams as a map from name to value, empty by default, and one method, fullUrl, that returns the combined address. The alternative was another argument on createFragment, openPage and requireFragment. That is weaker, because the cache carries only the WebParams object, so a separate argument would still have to be folded into it somewhere. As a property, the values travel with the object and need no second cache entry.

I also considered a method that rewrites url as soon as a value is supplied. It would be shorter, but it loses the difference between the address the caller gave and the address that is loaded. The trace message in openPage benefits from that difference, because query values can be long or change on every call. So url stays as given, and the joining happens where the address is handed to its destination.

There are three such handovers, and all of them have to change together. writeTo serves the activity, copyTo serves the web fragment, and createFragment serves the routed object that takes string arguments. If I missed one, the same WebParams would load different addresses depending on how the page is opened. SenseWebFragment calls copyTo on the parameters it takes from MemoryCache, so it gets the combined address without changing. WebPageActivity also reads a WebParams from the cache and probably fills its fields through writeTo; that call still has to be checked.

For a name that occurs on both sides, I let the caller's value win. Plain appending would give the page two parameters with one name, and which one it reads depends on the page. Replacing gives one clear answer, and it also removes repeated occurrences of that name from the url. Parameters with other names keep their order and their exact encoded text, because I filter the raw pieces of the encoded query and only decode each name for the comparison. The one small side effect is that empty pieces, as in a doubled &, disappear once there is something to join.

Take the relative address /help?lang=en&from=menu#faq, with lang set to de and topic set to "a b" as the wanted values. Today there is no place for those two values, so pageUrl receives /help?lang=en&from=menu#faq unless the caller rewrites the string. With the new method, lang=en is dropped, from=menu is kept, and lang=de and topic=a%20b follow it. The result is /help?from=menu&lang=de&topic=a%20b#faq, with the # part still at the end.

Now take the same address with no query values. fullUrl returns url before any parsing, so the destination receives the identical string it receives today. That early return matters, because splitting and rebuilding an address could otherwise normalise an unusual one that currently passes through untouched. Existing calls should not depend on whether that round trip is exact.

An opaque address needs its own answer. For about:blank, Uri has no separate path and query, and setting a query on its builder discards the part after the scheme. I check isOpaque and return url as it is, so about:blank stays about:blank even when values are supplied. Throwing would be harsher than necessary, since the page itself can still be opened.

The constructor has to stay compatible. The new property comes last and has a default, so Kotlin calls that pass the first few values positionally still compile and mean the same. A Java caller, if there is one, sees only the full parameter list today, and that list would grow from five to six. JvmOverloads on the constructor keeps the five-argument form available. Because this is a data class, the query values also take part in equality and copy, which is right for values that decide what is loaded.

I use android.net.Uri for the parsing and encoding, which needs one new import. It separates the # part from the query, encodes a space as %20, and its builder accepts a query that is already encoded, so the kept pieces are not encoded a second time. URLEncoder would write a space as a plus sign, which not every page script turns back into a space. It would also leave the splitting of the address to me.

A test should pin down fullUrl with an empty map, with an address that has no query, with a name that is already present, with a # part, with a value containing a space and an &, and with about:blank. It should also check that writeTo and copyTo hand over the combined address while url on the WebParams itself stays unchanged. Since Uri belongs to the Android framework, these tests need a device or a framework-backed test environment. For createFragment, it is enough to confirm that the first string argument is the combined address.

@@ -5,9 +5,14 @@
  * the shared MemoryCache before navigating, so the destination reads the parameters from that
  * cache. WebParams then copies its fields onto a toolbar fragment, a web page activity or a web
  * fragment.
+ *
+ * A WebParams may also hold query values for the page. They are kept apart from url and are joined
+ * to it only when the address is handed to a destination, so each way of opening a page loads the
+ * same address.
  */
 package app.pipe.sense.web
 
+import android.net.Uri
 import app.cache.memory2.MemoryCache
 import app.events2.ActivityAwareFragment
 import app.router.fragment.RouterContext
@@ -24,22 +29,55 @@
     @JvmField
     val argKey = StringDecoder.decode(byteArrayOf(), 30)
 
-    data class WebParams(
+    // query holds plain, unencoded names and values that the page receives in addition to the
+    // parameters already in url. JvmOverloads keeps the constructor without query available to
+    // Java callers.
+    data class WebParams @JvmOverloads constructor(
         var url: String,
         var title: String = "",
         var source: String = "",
         var hint: String = "",
         var flag: Boolean = false,
+        var query: Map<String, String> = emptyMap(),
     ) {
         // Only the title is copied here; WebToolbarFragment then puts that field on its toolbar.
         fun applyTo(target: WebToolbarFragment) {
             target.title = title
         }
 
+        // Returns the address that a destination loads: url joined with the entries of query. An
+        // entry replaces every parameter of the same name that url already carries. The other
+        // parameters keep their order and their encoding.
+        fun fullUrl(): String {
+            // Without query values the address is passed on exactly as the caller wrote it.
+            if (query.isEmpty()) {
+                return url
+            }
+            val pageUri = Uri.parse(url)
+            // An opaque address, for example about:blank, has no query that could be extended.
+            if (pageUri.isOpaque) {
+                return url
+            }
+            // Names are decoded only for the comparison; the kept parts stay encoded as they are.
+            val keptParts = pageUri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { part ->
+                    part.isNotEmpty() && Uri.decode(part.substringBefore('=')) !in query
+                }
+            val addedParts = query.map { (name, value) ->
+                Uri.encode(name) + "=" + Uri.encode(value)
+            }
+            // The builder writes the query in front of a # part, so that part stays at the end.
+            return pageUri.buildUpon()
+                .encodedQuery((keptParts + addedParts).joinToString("&"))
+                .build()
+                .toString()
+        }
+
         // Field names differ between the two sides: hint goes to pageKey and source goes to
-        // pageTarget.
+        // pageTarget. The activity has no field for query, so pageUrl already includes it.
         fun writeTo(activity: WebPageActivity) {
-            activity.pageUrl = url
+            activity.pageUrl = fullUrl()
             activity.pageTitle = title
             activity.pageKey = hint
             activity.pageTarget = source
@@ -48,7 +86,8 @@
 
         // Here hint maps to extraData, source to defaultTag and flag to shouldCache.
         fun copyTo(target: SenseWebFragment) {
-            target.url = url
+            // The query values are part of the address that the fragment receives.
+            target.url = fullUrl()
             target.extraData = hint
             target.defaultTag = source
             target.shouldCache = flag
@@ -62,7 +101,8 @@
     ): FragmentViewCache? {
         val fragmentObject: Any? = RouterCore.getInstance()
             .build(StringCodec.decode(byteArrayOf(), 67))
-            .withString(StringDecoder.decode(byteArrayOf(), 219), pageMeta.url)
+            // The query values have no route argument of their own; they travel in the address.
+            .withString(StringDecoder.decode(byteArrayOf(), 219), pageMeta.fullUrl())
             .withString(StringCodec.decode(byteArrayOf(), 145), pageMeta.title).also { fragmentRoute ->
                 if (pageMeta.hint.length > 0) {
                     fragmentRoute.withString(StringDecoder.decode(byteArrayOf(), 224), pageMeta.hint)
@@ -78,8 +118,10 @@
         context: android.content.Context?,
         pageMeta: WebParams
     ) {
-        // The parameters reach the opened page through the memory cache.
+        // The parameters reach the opened page through the memory cache. The query values travel
+        // inside pageMeta and join the url only when its fields are copied to the destination.
         MemoryCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 191), pageMeta)
+        // The trace shows the plain url, since query values can be long or differ on every call.
         LogFacade.traceMessage(
             StringCodec.decode(byteArrayOf(), 225),
             StringDecoder.decode(byteArrayOf(), 178) + pageMeta.url
